Scanned QR codes with stray whitespace are rejected. A trailing newline or carriage return from the scanner, or spaces around the backslash separators, leave the device without a udid or drop the NO-IDU flag. Leading and trailing whitespace should be ignored, both for the whole code and for each part.

The constructor passes the raw scanned text to `xduManager.isValidUdid` and then to `parseCode`. `parseCode` splits on a single backslash and hands the untrimmed parts to `isValidParts` and `applyParts`. Scanner output often ends in a line break, so a bare udid followed by "\r\n" probably fails `isValidUdid`. It then falls into the full-code path, splits into a single part, fails the `parts.length < 3` check and is rejected with every field at its default. A full code whose last part is the udid has the same problem. With a trailing newline its third part becomes "udid\r\n", and `getDeviceType` probably does not return 0 for that, so the code is rejected. If the code ends in "NO-IDU\n", `parts[3].equals("NO-IDU")` is false and `nonNokiaIDU` silently stays false. Callers check `hasUdid()` first, so the user just sees an unusable scan.

I trim in two places. The whole input is trimmed once in the constructor, so the bare-udid check and the format string both see clean text. Each part is trimmed in `parseCode` right after the split, before `isValidParts` looks at `parts[2]`. Trimming only in `applyParts` would be too late, because validation already rejected the padded udid. Trimming only the whole string would miss spaces around the separators. Because the trimming happens before `applyParts`, the stored `settingsId`, `imsi` and `udid` are trimmed too. A first part made only of spaces becomes empty and falls back to FMSO0001, consistent with the existing empty-first-part rule.

A null input keeps today's behaviour: I trim only when the value is non-null and leave everything else unchanged. Trimming never adds separators, so the part count can never grow. The `split` call still drops trailing empty strings. The NO-IDU comment needs adjusting, because the match is now exact only after surrounding whitespace is removed.

Example: "FMSO0001\imsi\UDID\r\n" currently probably yields `hasUdid()` false and settingsId "". With the change it yields udid "UDID", imsi "imsi" and settingsId "FMSO0001". Similarly, "\x\UDID\ NO-IDU " now sets `isNonNokiaIDU()` true. Tests should pin both cases, plus a bare udid followed by a newline.

@@ -27,19 +27,21 @@
     /**
      * A value that XduManager accepts on its own is treated as a bare udid. The format string
      * inserts two backslashes, so splitting gives ["FMSO0001", "", inCode]: an empty imsi and the
-     * udid in the third part.
+     * udid in the third part. Leading and trailing whitespace, such as a line break appended by
+     * the scanner, is ignored.
      */
     public QRCode(String inCode) {
         xduManager = XduManager.getInstance();
         resetFields();
-        if (xduManager.isValidUdid(inCode)) {
+        String code = (inCode == null) ? null : inCode.trim();
+        if (xduManager.isValidUdid(code)) {
             AppLog.info("LTTH-I-QRCode", "Only udid qr Code");
 
-            parseCode(String.format("%s\\\\%s", "FMSO0001", inCode));
+            parseCode(String.format("%s\\\\%s", "FMSO0001", code));
         } else {
             AppLog.info("LTTH-I-QRCode", "Full qr Code");
 
-            parseCode(inCode);
+            parseCode(code);
         }
         AppLog.debug("LTTH-I-QRCode", "QR Code: " + this.toString());
     }
@@ -111,8 +113,8 @@
 
         int statusCode = xduManager.getOduDeviceType(udid);
 
-        // The fourth part is optional, and only the exact text NO-IDU sets the flag. Any parts
-        // after it are ignored.
+        // The fourth part is optional, and only the exact text NO-IDU (after surrounding
+        // whitespace is trimmed) sets the flag. Any parts after it are ignored.
         if (parts.length >= 4 && parts[3].equals("NO-IDU")) {
             nonNokiaIDU = true;
         }
@@ -134,6 +136,10 @@
     private void parseCode(String inCode) {
         //backslash is a special character inside a regex expr
         String[] parts = inCode.split("\\\\");
+        // Spaces around the separators are not part of the values.
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
         if (!isValidParts(parts)) return;
 
         applyParts(parts);
